Liking gifts in the shop grid is needlessly strict: while one like request is running, a tap on any other gift is silently dropped. The icon does not change, the listener hears nothing, and the user has to tap again later. Taps on different gifts should all be honoured, each with its own result handled for its own cell and reported to the listener. A second tap on a gift whose request is still running should still be ignored. A gift must become tappable again once its request finishes or is cancelled.

Today a like tap ends in loadLikeTask. That method only does anything when mLikeTask is null. It copies the tapped image view, text view, position, model and direction into five adapter fields (mlikeImage, mlikeText, mCurrPosition, mCurrGiftModel, mIsCheck) and starts a LikeTask. onPostExecute reads those fields back, updates the cell if the status is 1 and the icon still carries the same model tag, calls onLikeClickListener, and only then sets mLikeTask back to null. So there is one global slot for a like request. Any tap on any gift while that slot is taken falls through the null check and is lost without feedback.

The cause is that the request's state lives on the adapter rather than on the request. The single-task rule is not there for any real reason of its own. It exists because the five fields can describe only one request. If a second task started, it would overwrite the first one's views and model, and the first onPostExecute would then report the wrong gift. The fix is to move that state into the task, so nothing shared needs guarding.

I give LikeTask its own final fields for the image view, text view, position, model and direction, set through a constructor. onPostExecute then works only with its own values. The tag check compares mTaskLikeImage's tag against mTaskGiftModel, the count update touches mTaskLikeText, and the listener gets mTaskPosition, mTaskGiftModel, mTaskIsCheck and the status. The five adapter fields and mLikeTask go away. They are private, so nothing outside the class can depend on them.

One guard is still needed, and it is per gift. The direction of a like comes from tempHodel2.mLikeImage.isActivated() at tap time. The icon only flips in onPostExecute. So a second tap on the same gift before its request returns would compute the same direction and send the same request again. That would double-count the like and run two toggles against the server. I keep a set of the ids whose request is pending. loadLikeTask starts a task only if the id can be added to that set, and the task removes the id when it finishes. GoodShopMode.id is already passed as one of the String arguments to execute, so a Set<String> fits without any conversion. HashSet also accepts a null id, so an odd model cannot make add throw.

I considered keeping the single slot and queuing the dropped taps in a list that onPostExecute drains. That would be more machinery to get the same result. The task object already exists, and AsyncTask already provides a queue. I also considered starting tasks with executeOnExecutor on the thread pool, so requests truly run in parallel. I decided against it. It adds a platform-level requirement, and it changes the order in which results reach the listener. Plain execute keeps the call the file already uses. On current platforms it probably runs the tasks one after another on AsyncTask's serial executor. A tap on gift B while gift A is pending therefore starts as soon as A is done instead of being thrown away, and the listener sees results in tap order.

Recycled cells are the case that needs the most care once several tasks exist. Suppose task X holds view V for gift X. The grid then scrolls and rebinds V to gift Y, and the user taps Y. Task Y now also holds V. When X returns, V's tag is Y, not X, so X leaves the views alone but still calls the listener, just as the present code does for a recycled cell. When Y returns, the tag matches and V is updated. The model tag that getView already sets is what makes this safe. No new bookkeeping is required.

Where the pending id is released matters. The present code clears mLikeTask as its last statement, after the listener call and after Integer.parseInt on the displayed count. If that parse threw, the slot would stay taken forever and every later like would be dropped. I release the id at the start of onPostExecute instead. A failure in one result then blocks at most nothing. The listener cannot start a like itself, because loadLikeTask is private, so releasing early cannot let a callback slip a duplicate in.

A task that is cancelled never reaches onPostExecute. Nothing in the class cancels tasks today, but now that each gift is locked separately, a leaked id would make that one gift untappable for the life of the adapter. I add onCancelled to remove the id as well. That covers the second half of the task, that a gift becomes tappable again when its request is cancelled.

The fromCollectGift path does not change. When that flag is true, the click handler calls onImageClickListener and never reaches loadLikeTask. onPostExecute still leaves the views alone under that flag, just as the doc on fromCollectGift says. GoodShopDetail uses the adapter with setFromCollectGift(true) and updataList(list, true), so its behaviour is unaffected. The not-logged-in branch still only calls onNoLoginWarn. The status handling also stays as it was: views change only on status 1 while logged in, and the listener is called for every result.

LikeTask is a public inner class. Giving it an explicit constructor removes the implicit no-argument one. That is the only visible surface change. A LikeTask built without its cell state would be meaningless, and it can only be created through an adapter instance anyway, so I accept it. The header comment describes the one-task rule and the field hand-off, and the field comments describe mLikeTask and the five fields. All of those become false, so I rewrite them to describe per-task state and the per-gift pending set. The doc on loadLikeTask also said a dropped tap leaves the stored fields as they were. I replace it with the per-gift rule.

Here is a concrete example. The user is logged in, neither gift is activated, and the user taps gift A at position 0 and then gift B at position 3 before A returns. Both requests return status 1. Under the present lines, the tap on B finds mLikeTask non-null and does nothing. A's icon becomes activated, its count goes from "7" to "8", and the listener receives (0, A, true, 1) and nothing else. Under the new lines, A's id and then B's id enter the pending set. A's result activates A and the listener gets (0, A, true, 1). B's task then runs, activates B, moves its count from, say, "2" to "3", and the listener gets (3, B, true, 1). Both ids end up released.

A second example is a double tap on gift A. Under both versions the second tap is ignored. Today that happens because the global slot is taken. With the change it happens because A's id is already in the set. Once A's result arrives, A's icon is activated, so a third tap correctly asks to remove the like with isCheck false.

A test should pin down three things. Taps on two different gifts both start requests, and both produce listener calls with their own position and model. A repeated tap on a pending gift produces no second request. After completion or cancellation the same gift can be liked again. A further case worth covering is a cell rebound to another gift mid-request. There the earlier result must leave the rebound views untouched, while the later result updates them.

@@ -2,9 +2,10 @@
  * Fills a grid of shop gifts, each cell showing a picture, name, price and a like area. Sizes are
  * worked out in the constructor and applied only when a cell view is first inflated. updataList
  * swaps in the data and the login flag. A like tap either starts a LikeTask, reports the tap to
- * OnCommondityClickListener, or asks it to warn about login. One LikeTask runs at a time:
- * loadLikeTask stores the tapped views, position, model and direction in fields, and onPostExecute
- * reads them back and then clears mLikeTask so a new tap can start.
+ * OnCommondityClickListener, or asks it to warn about login. Each LikeTask carries the tapped
+ * views, position, model and direction itself, so likes on different gifts are all requested
+ * instead of being dropped while another one runs. A second tap on a gift whose request is still
+ * pending is ignored; the gift is released again when its request finishes or is cancelled.
  */
 package com.eldevan.lele.gift.adapter;
 
@@ -31,7 +32,9 @@
 import com.eldevan.lele.network.ChildendUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodShopAllGiftCommondityGridAdapter extends BaseAdapter{
 
@@ -52,18 +55,10 @@
 	private LayoutInflater mInflater;
 	private List<GoodShopMode> mList = new ArrayList<GoodShopMode>();
     /**
-     * Non-null while a like request is running; loadLikeTask ignores taps until onPostExecute
-     * resets it.
-     */
-    private LikeTask mLikeTask;
-    /**
-     * The five fields below hold the state of the running like request for onPostExecute.
-     */
-    private TextView mlikeText;
-    private ImageView mlikeImage;
-    private int mCurrPosition;
-    private GoodShopMode mCurrGiftModel;
-    private boolean mIsCheck;
+     * Ids of the gifts whose like request is still running; loadLikeTask ignores taps on them
+     * until their task finishes or is cancelled.
+     */
+    private Set<String> mPendingLikeIds = new HashSet<String>();
     private int marginH10;
     private int marginW10;
     private int mImageHeight;
@@ -273,6 +268,24 @@
     }
 
     public class LikeTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * The state of this request, kept per task so that several likes can be queued at once.
+         */
+        private final ImageView mTaskLikeImage;
+        private final TextView mTaskLikeText;
+        private final int mTaskPosition;
+        private final GoodShopMode mTaskGiftModel;
+        private final boolean mTaskIsCheck;
+
+        public LikeTask(ImageView likeImage, TextView likeText, int position,
+                GoodShopMode giftModel, boolean isCheck) {
+            mTaskLikeImage = likeImage;
+            mTaskLikeText = likeText;
+            mTaskPosition = position;
+            mTaskGiftModel = giftModel;
+            mTaskIsCheck = isCheck;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
         	// params[0] is the user jid and params[1] the gift id; the returned status drives
@@ -283,48 +296,50 @@
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
+            // Released first so this gift can be liked again even if handling the result fails.
+            mPendingLikeIds.remove(mTaskGiftModel.id);
             if(mOnCommondityClickListener != null) {
-        		// Views change only on status 1 while the icon still shows the requested model; if
+        		// Views change only on status 1 while the icon still shows this task's model; if
         		// the cell was recycled meanwhile, the views are left alone but the listener is
         		// still called.
         		if (isLogin && status.intValue() == 1
-        				&& mlikeImage.getTag(R.id.gift_like_image) == mCurrGiftModel) {
+        				&& mTaskLikeImage.getTag(R.id.gift_like_image) == mTaskGiftModel) {
         			if (!fromCollectGift) {
-	                	mlikeImage.setActivated(mIsCheck);
+	                	mTaskLikeImage.setActivated(mTaskIsCheck);
         			}
                 	
                 	// The count is read back from the displayed text and moved by one, e.g. "7"
                 	// becomes 8 on a like and 6 on an unlike.
-                	int count = Integer.parseInt(mlikeText.getText().toString());
+                	int count = Integer.parseInt(mTaskLikeText.getText().toString());
                 	if (!fromCollectGift ) {
-	                	if(mIsCheck){
-	                		mlikeText.setText(""+(count+1));
+	                	if(mTaskIsCheck){
+	                		mTaskLikeText.setText(""+(count+1));
 	                	}else{
-	                		mlikeText.setText(""+(count-1));
+	                		mTaskLikeText.setText(""+(count-1));
 	                	}
                 	}
         		} 
         		// Called for every result, whatever the status or login state.
-        		mOnCommondityClickListener.onLikeClickListener(mCurrPosition,mCurrGiftModel,mIsCheck,status);
+        		mOnCommondityClickListener.onLikeClickListener(mTaskPosition,mTaskGiftModel,mTaskIsCheck,status);
         	}
-            // Cleared last so the next like tap can start a new request.
-            mLikeTask = null;
-        }
-    }
-    
-    /**
-     * A tap made while a request is running is dropped, and the stored fields are left as they
-     * were.
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its gift is released here.
+            mPendingLikeIds.remove(mTaskGiftModel.id);
+        }
+    }
+    
+    /**
+     * A tap on a gift whose request is still running is dropped; a tap on any other gift starts
+     * its own task with its own views, position, model and direction.
      */
     private void loadLikeTask(ImageView imageView,TextView textView,int position,GoodShopMode giftModel,boolean isCheck) {
-        if (mLikeTask == null) {
-            mlikeImage = imageView;
-            mlikeText = textView;
-            mCurrPosition = position;
-            mCurrGiftModel = giftModel;
-            mIsCheck = isCheck;
-            mLikeTask = new LikeTask();
-            mLikeTask.execute(mAccountModel.user_jid, mCurrGiftModel.id);
+        if (mPendingLikeIds.add(giftModel.id)) {
+            LikeTask likeTask = new LikeTask(imageView,textView,position,giftModel,isCheck);
+            likeTask.execute(mAccountModel.user_jid, giftModel.id);
         }
     }
 }
